WeekTimePickerRangeDialog cannot be opened on every text it may be given. If the earlier range contains a separator but either side is not a clean hour:minute, for example "08:30 至 18:00" with spaces or "09:00至24:00", building the dialog throws. Please make it open every time. Spaces around either time should be tolerated, and a range that cannot be read should leave both wheels on the current time, just as when no range is given. The start and end wheels are also set up by two long copies that have to be kept in step by hand, so please give them one shared path. Readable ranges, wheel appearance and the saved result must stay as they are.

The dialog takes an earlier range as plain text and has to turn it into two wheel positions. Today that happens in two separate stretches of initView. The first splits the text on "至" and stores the pieces in the startTime and endTime fields. The second, further down, cuts each piece at its colon, calls Integer.parseInt on both halves and passes the numbers to Joda's withTime. Between splitting and parsing, the only check is that neither piece is null by StringUtils.isNull.

That check does not cover what the parsing needs. A piece without a colon makes indexOf return -1, and substring(0, -1) throws. A piece with a stray space or a letter makes parseInt throw. A piece with an hour or minute off the clock makes withTime throw. None of these is caught here, and the constructor itself calls initView, so the exception reaches whoever is creating the dialog.

The input is not under the dialog's control. PersonEnterInfoActivity passes the current text of a field, mTimeEt, straight into the constructor. Most of the time that is probably text an earlier save produced, but the dialog should not depend on that. An unreadable hint about a previous choice is no reason to refuse the user a new one.

There is already a sensible answer for having nothing to show: initCalendarState puts both calendars on the current moment, and a text with no second part leaves them there. I extend that rule to unreadable text. Both ends must be readable, or neither is used. Taking a good start alongside a current-time end would show a range nobody ever chose, and today a missing end already discards the start as well.

Two inputs make the difference concrete. For "08:30 至 18:00" the present split gives "08:30 " and " 18:00"; the start hour parses as 8, then parseInt receives "30 " and throws NumberFormatException. With each piece trimmed first, the result is 8 and 30 for the start and 18 and 0 for the end, so the wheels open where the text says.

For "09:00至24:00" the present code parses 24 without trouble and withTime rejects it, since its hours run from 0 to 23. The new reading checks the same bounds itself, finds the end unreadable, and leaves both wheels on the current time. I considered turning 24:00 into 00:00 or 23:59, but that puts a meaning into the text which the rest of the dialog does not share, so falling back is the more honest result. A plain "08:30至18:00" still gives today at 08:30:00.000 and 18:00:00.000.

I could wrap the whole existing block in one catch, which would be shorter. It would also leave the start calendar already changed when the end turns out to be bad, because startCalendar is set before the end is parsed. Reading both pieces into values first and only then touching the calendars avoids that half-applied state, and the catch can stay narrow, around the two parseInt calls.

Once the hour and minute are known integers, Joda adds little. The current code builds a DateTime, moves it to the wanted time and copies its milliseconds into a Calendar. Setting the four time fields on the Calendar directly gives the same moment on an ordinary day. It also copes when a daylight saving jump skips the requested local time: a lenient Calendar rolls forward to a real time. The Joda and StringUtils imports then have no remaining use here and can go.

The second half of the work is the picker setup. createPickers holds two builder chains that agree on nearly everything: the range limits, the layout, colours, text size, type, labels, offsets and divider. They differ in the frame they live in, the calendar they are set from and write back to, and one more detail that is easy to miss: only the start chain calls setGravity(Gravity.LEFT). Any adjustment to the look has to be made twice, and that single difference is buried in the repetition.

One method that takes the frame, the calendar and an alignment flag covers both. For the end wheel I do not want to pass some guessed default gravity, because that would rest on what the library happens to use when nothing is set. The flag therefore decides whether setGravity is called at all, and the end wheel keeps exactly the configuration it has now. Each frame is still cleared before its picker is built, so a repeated call does not stack pickers.

Sharing the method raises a question about which calendar the scroll listener writes to. The present listeners write through the startCalendar and endCalendar fields, so they always reach whatever object the field holds. A shared listener captures the object it is handed instead. initCalendarState is public and assigns fresh calendars each time, so a separate call to it would leave the wheels writing into objects the save button no longer reads.

I close that gap by making the two calendars final and having initCalendarState reset their time rather than replace them. A picker and the save handler then always share one object. Using a single reading of the clock for both also guarantees that they start on the same date, which the present code gets for seeded ranges by deriving the end from the start's DateTime. The comments about when the calendars are created, and about them needing to be non-null, have to follow.

With the parsing result no longer kept as strings, the startTime and endTime fields have only one job left: holding the formatted values inside the save handler. They become locals there. The handler still formats both calendars as HH:mm and still puts the pair through DateUtils.isEndTimeBigStartTime, so what counts as a valid choice is unchanged. Nothing in the public constructor or in initView's signature needs to move, so existing construction keeps compiling.

A test should pin the reading first: "08:30至18:00" and the spaced form both come up as 08:30 and 18:00, while "09:00至24:00", "09:00至abc" and "0900至18:00" all open without throwing and show the current time on both wheels. The case with a good start and a bad end matters most, because it proves the start is not applied alone. Beyond that, a check on a device should confirm that the start column is still left aligned, the end column looks as before, and scrolling either wheel changes only its own side of the saved range.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick a start and end hour:minute and a set of
  * weekdays, then passes the result to a callback. The constructor fills a seven-entry day map,
- * then inflates and binds the layout. initView then parses any earlier range into two calendars,
- * builds two wheel pickers that write every scroll back into those calendars, and wires up the day
+ * then inflates and binds the layout. initView then seeds two calendars from any earlier range it
+ * can read, builds two wheel pickers that write every scroll back into them, and wires up the day
  * toggles and buttons. Saving formats both calendars as HH:mm and checks the pair through
  * DateUtils. It then reports the range string, a weekday label string and the selected day
  * indices.
@@ -37,7 +37,6 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.velrinix.onecar.base.uitls.DateUtils;
-import com.velrinix.onecar.base.uitls.StringUtils;
 import com.velrinix.onecar.core.R;
 import com.velrinix.onecar.core.R2;
 import com.velrinix.onecar.core.utils.ToastUtils;
@@ -48,8 +47,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 public class WeekTimePickerRangeDialog extends Dialog {
 
@@ -69,14 +66,12 @@
     LinearLayout llWeek;
 
     /**
-     * Live start and end values, created in initCalendarState and optionally seeded from
-     * timeRange. The picker change listeners update them, so the save button reads the current
-     * wheel positions.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
-    private String startTime;
-    private String endTime;
+     * Live start and end values, reset in initCalendarState and optionally seeded from timeRange.
+     * The picker change listeners update them, so the save button reads the current wheel
+     * positions. Each picker holds on to its calendar, so the objects are never replaced.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
     private String timeRange;
 
     private Calendar rangeStart;
@@ -122,15 +117,23 @@
     }
 
     /**
-     * Requires startCalendar and endCalendar to be non-null, since each picker is seeded from them
-     * and its change listener writes into them.
+     * Requires startCalendar and endCalendar to hold their seed values already, since each picker
+     * is set from its calendar only once, here.
      */
     private void createPickers(){
-        // Clearing the host frames keeps a repeated call from stacking a second picker on top of
+        pickerStart = showPicker(flTimeRegion, startCalendar, true);
+        pickerEnd = showPicker(flTimeRegion2, endCalendar, false);
+    }
+
+    /**
+     * Builds one hour:minute wheel picker inside host, shows it at the time held by target, and
+     * writes every later scroll back into target.
+     */
+    private TimePickerView showPicker(FrameLayout host, final Calendar target, boolean leftAligned){
+        // Clearing the host frame keeps a repeated call from stacking a second picker on top of
         // the first.
-        flTimeRegion.removeAllViews();
-        flTimeRegion2.removeAllViews();
-        pickerStart = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        host.removeAllViews();
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
             }
@@ -141,36 +144,7 @@
                         // Each wheel change is copied straight into the calendar; the select
                         // callback above is empty, so this listener is the only path the picked
                         // time takes to the save button.
-                        startCalendar.setTime(date);
-                    }
-                })
-                .setRangDate(rangeStart, rangeEnd)
-                .setLayoutRes(R.layout.dialog_time_range_picker3, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                    }
-                })
-                .setTextColorCenter(getContext().getResources().getColor(R.color.c_black_333333))
-                .setContentTextSize(14)
-                .setGravity(Gravity.LEFT)
-                .setType(pickerType)
-                .setLabel("年", "月","日" ,"时" ,"分" ,"秒" )
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setDividerColor(getContext().getResources().getColor(R.color.white))
-                .setDecorView(flTimeRegion)
-                .build();
-        pickerStart.setKeyBackCancelable(false);
-        pickerStart.setDate(startCalendar);
-        pickerStart.show(false);
-        pickerEnd = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        endCalendar.setTime(date);
+                        target.setTime(date);
                     }
                 })
                 .setRangDate(rangeStart, rangeEnd)
@@ -185,11 +159,16 @@
                 .setLabel("年", "月","日" ,"时" ,"分" ,"秒" )
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerColor(getContext().getResources().getColor(R.color.white))
-                .setDecorView(flTimeRegion2)
-                .build();
-        pickerEnd.setKeyBackCancelable(false);
-        pickerEnd.setDate(endCalendar);
-        pickerEnd.show(false);
+                .setDecorView(host);
+        // The gravity is left alone unless asked for, so the other picker keeps the library default.
+        if (leftAligned){
+            builder.setGravity(Gravity.LEFT);
+        }
+        TimePickerView picker = builder.build();
+        picker.setKeyBackCancelable(false);
+        picker.setDate(target);
+        picker.show(false);
+        return picker;
     }
 
     /**
@@ -254,23 +233,65 @@
     }
 
     public void initCalendarState() {
-        // Both calendars start at the current moment, which is what the pickers show when no
-        // earlier range is given.
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // Both calendars are reset to the same current moment, which is what the pickers show when
+        // no earlier range is given or the given one cannot be read.
+        long now = System.currentTimeMillis();
+        startCalendar.setTimeInMillis(now);
+        endCalendar.setTimeInMillis(now);
+    }
+
+    /**
+     * Puts an earlier range on the calendars; e.g. "08:30至18:00" gives today 08:30:00.000 and today
+     * 18:00:00.000. Unless both ends can be read, neither calendar is touched.
+     */
+    private void seedFromTimeRange() {
+        // An empty value and the select_business_time string resource both mean no earlier range.
+        if (TextUtils.isEmpty(timeRange) || getContext().getResources().getString(R.string.select_business_time).equals(timeRange)) {
+            return;
+        }
+        // A value with nothing after the separator yields fewer than two elements.
+        String[] timeArray = timeRange.split("至");
+        if (timeArray.length < 2) {
+            return;
+        }
+        int[] start = parseHourMinute(timeArray[0]);
+        int[] end = parseHourMinute(timeArray[1]);
+        if (start != null && end != null) {
+            setHourMinute(startCalendar, start);
+            setHourMinute(endCalendar, end);
+        }
+    }
+
+    /**
+     * Returns {hour, minute} for a text like "08:30", ignoring spaces around it, or null when it is
+     * not a time between 00:00 and 23:59.
+     */
+    private static int[] parseHourMinute(String text) {
+        String time = text.trim();
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            boolean onClock = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return onClock ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setHourMinute(Calendar calendar, int[] hourMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public void initView() {
         initCalendarState();
-        // An earlier range is parsed only when it is non-empty and differs from the
-        // select_business_time string resource.
-        if (!getContext().getResources().getString(R.string.select_business_time).equals(timeRange) &&!TextUtils.isEmpty(timeRange)) {
-            // Splits on "至". A value with nothing after that separator yields a single element,
-            // and endTime stays null.
-            String[] timeArrary = timeRange.split("至");
-            startTime = timeArrary.length > 0 ? timeArrary[0] : null;
-            endTime = timeArrary.length > 1 ? timeArrary[1] : null;
-        }
+        seedFromTimeRange();
         setCanceledOnTouchOutside(true);
         tpStart.setIs24HourView(Boolean.TRUE);
         tpEnd.setIs24HourView(Boolean.TRUE);
@@ -280,29 +301,15 @@
         removeDividers(tpStart);
         removeDividers(tpEnd);
 
-        // Both parts must be present, each with a colon and integers on both sides; e.g.
-        // "08:30至18:00" puts today 08:30:00.000 on startCalendar and today 18:00:00.000 on
-        // endCalendar.
-        if (!(StringUtils.isNull(startTime) || StringUtils.isNull(endTime))) {
-            DateTime dt = new DateTime();
-            DateTime oldDate;
-            oldDate = dt.withTime(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))), Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)), 0, 0);
-            startCalendar.setTimeInMillis(oldDate.getMillis());
-            // The end is derived from the start's date, so the two calendars differ only in hour
-            // and minute.
-            oldDate = oldDate.withTime(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))), Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)), 0, 0);
-            endCalendar.setTimeInMillis(oldDate.getMillis());
-        }
         // Pickers are built only after the calendars hold their final seed values, since setDate
         // reads them.
         createPickers();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save handler rebuilds startTime and endTime from the calendars, overwriting
-                // any parsed values.
-                startTime = DateUtils.format(startCalendar.getTime().getTime(),"HH:mm");
-                endTime = DateUtils.format(endCalendar.getTime().getTime(),"HH:mm");
+                // The saved times come from the calendars alone, which follow the wheels.
+                String startTime = DateUtils.format(startCalendar.getTime().getTime(),"HH:mm");
+                String endTime = DateUtils.format(endCalendar.getTime().getTime(),"HH:mm");
                 // Only when DateUtils accepts the pair is the dialog closed and the listener told;
                 // with a null listener nothing happens and the dialog stays open.
                 if (DateUtils.isEndTimeBigStartTime(startTime,endTime)){
